Serial port settings in the textual specification are only understood when written as the exact table names, such as BR_19200 or PARITY_EVEN. Someone who writes the natural `Speed:19200`, `Parity:even`, `StopBits:1.5` or `DataBits:7` gets no complaint: the value is ignored and the port opens with the default for that setting. Please accept these plain values, in any letter case, alongside the full names, for all four settings. Full names must keep working exactly as now, and unknown values should still fall back to the default. Specifications that already contain plain values will start taking effect.

The four settings are all read in the same way. For each table code the loop puts a name into `value`, and `s2`, the text after the colon, is tested with `s2.compareTo(value) == 0`. Only the exact name passes. When no name passes, the setting keeps 0, which the comment in the Speed branch describes as leaving it for the default. Nothing in these branches tells the user that the value was not understood.

That is awkward because the table names are not what people write. The speed names carry a BR prefix and pad with underscores, so the number of underscores depends on the number of digits: BR__9600 has two and BR_19200 has one. Getting one underscore wrong has the same effect as leaving the entry out. The plain number is the obvious thing to type, and it is exactly what gets ignored.

Take `Port:COM1|Speed:19200`. In the Speed branch `s2` is "19200". It is compared with names like "BR_19200", is equal to none of them, and `speed` stays 0, so the port gets the default speed although the specification names another. With the new lines, the short form of "BR_19200" is worked out by skipping the two characters of the prefix and then the underscore, which gives "19200". That equals `s2`, so `speed` becomes 9, the same code the full name gives.

Stop bits are the less regular case. `StopBits:1.5` is compared today with names such as "STOPBITS_1_5" and never matches, so `stopBits` stays 0. Under the new lines, dropping the prefix and the underscore after it leaves "1_5", and the underscore that remains becomes a dot, giving "1.5". The value then selects the code for one and a half stop bits. `StopBits:1` cannot be confused with it, because the whole short form has to be equal and not just its beginning.

I derive the short form from the name instead of adding a second table of plain values. The names already contain the number or word the user means, so a parallel list would only be a second thing to keep in step. Extra case labels do not fit either, since the switch runs on the table code and not on the user's text. The other tempting route, parsing `s2` as an integer, would cover speed and data bits but not parity words or 1.5, and it would raise the question of what to do when parsing fails.

The prefix is passed in by each branch, not guessed by cutting at the first underscore. A name like BR115200 has no underscore at all, so cutting there would leave it without a usable short form. With the prefix "BR" given, the underscore loop simply has nothing to skip and the result is "115200". The loop also stops at the end of the name, so a name made only of prefix and padding could not push it out of range.

Letter case is ignored for the short forms only. Parity is the setting where this matters, since "even", "Even" and "EVEN" are all reasonable spellings. The full name is still checked first with the same `compareTo`, so a specification that matches today still matches the same code. I leave full names strict on purpose: "parity_even" is not accepted now and is not something this change needs to bring in.

An empty value does not start matching anything by accident, because every table name has something after its prefix and padding. A speed that the table does not list, say 12345, equals neither a name nor a short form, so the setting remains 0 as before. I do not turn that into an error, since the header comment says unmatched settings fall back to defaults and existing specifications may depend on it. Someone might also write the decimal as "1,5", but a comma probably separates entries in the specification, so I support only the dot.

The visible consequence is for specifications that already hold plain values. They have been running on defaults and will now get the settings they spell out, which is the point of the change. `LineReaderThread` passes its session's `portSpec` straight to `parseConfig`, so it benefits without being touched: the method signature is the same and `open` still receives integer codes. The header comment and the comment in the Speed branch need updating, because equality with the name is no longer the only way to match.

A test can use a small subclass whose `open` records its arguments. It should pin that `Port:COM1|Speed:19200` and `Port:COM1|Speed:BR_19200` record the same speed code, and do the same for an unpadded speed such as 115200. It should also cover "even" in mixed case, "1", "1.5" and "2" for stop bits, and "7" for data bits. One unknown value per setting, checked against a specification that omits that setting, guards the fallback.

@@ -3,7 +3,9 @@
  * parseConfig splits the specification into trimmed entries and reads each one as a key:value
  * pair. The first entry, or any later Port entry, gives the port name. Speed, Parity, StopBits and
  * DataBits values are matched against fixed name tables, and each match is stored as its table
- * code. Missing or unmatched settings fall back to defaults, and any exception, checked or not, is
+ * code. A value may be the full table name or its short form without the prefix, so
+ * "Port:COM1|Speed:19200" means the same as "Port:COM1|Speed:BR_19200". Missing or unmatched
+ * settings fall back to defaults, and any exception, checked or not, is
  * rethrown unchanged to the caller.
  */
 package unnamed;
@@ -48,9 +50,10 @@
                 // speed code 9. Unknown keys are ignored.
                 if (s1.compareTo("Port") != 0 && i != 0) {
                     if (s1.equals("Speed")) {
-                        // Each ordinal is mapped to its name and compared with s2; the first equal
-                        // name sets speed to that code, and no match leaves 0 for the default
-                        // below.
+                        // Each ordinal is mapped to its name, and s2 is checked against that name
+                        // and its short form, so "BR_19200" and "19200" both give code 9. The
+                        // first match sets speed to that code, and no match leaves 0 for the
+                        // default below.
                         int[] valuesArray = StringUtil.ordinals(15);
                         for (int k = 0; k < valuesArray.length; k++) {
                             switch (valuesArray[k]) {
@@ -103,7 +106,7 @@
                                     throw null;
                             }
 
-                            if (s2.compareTo(value) == 0) {
+                            if (matchesName(s2, value, "BR")) {
                                 speed = valuesArray[k];
                                 break;
                             }
@@ -133,7 +136,8 @@
                                 default:
                                     throw null;
                             }
-                            if (s2.compareTo(value) == 0) {
+                            // "even" or "Even" selects the same code as "PARITY_EVEN".
+                            if (matchesName(s2, value, "PARITY")) {
                                 parity = valuesArray[k];
                                 break;
                             }
@@ -157,7 +161,8 @@
                                     throw null;
                             }
 
-                            if (s2.compareTo(value) == 0) {
+                            // The short forms are "1", "1.5" and "2".
+                            if (matchesName(s2, value, "STOPBITS")) {
                                 stopBits = valuesArray[k];
                                 break;
                             }
@@ -184,7 +189,8 @@
                                     throw null;
                             }
 
-                            if (s2.compareTo(value) == 0) {
+                            // The short forms are the plain bit counts "5" to "8".
+                            if (matchesName(s2, value, "DATABITS")) {
                                 dataBits = valuesArray[k];
                                 break;
                             }
@@ -231,6 +237,27 @@
     }
 
     public abstract void open(String port, int speed, int dataBits, int stopBits, int parity) throws InternalException;
+
+    // tells whether a value from the specification selects the given table name
+    private static boolean matchesName(String text, String name, String prefix) {
+        // The full name has to match exactly; letter case is ignored only for the short form.
+        if (text.compareTo(name) == 0) {
+            return true;
+        }
+        return text.equalsIgnoreCase(shortForm(name, prefix));
+    }
+
+    // derives the plain value a user would write from a table name
+    private static String shortForm(String name, String prefix) {
+        // The underscores after the prefix are only padding and their number varies: "BR__9600"
+        // gives "9600" and "BR115200" gives "115200".
+        int start = prefix.length();
+        while (start < name.length() && name.charAt(start) == '_') {
+            start += 1;
+        }
+        // An underscore further on stands for the decimal point: "STOPBITS_1_5" gives "1.5".
+        return name.substring(start).replace('_', '.');
+    }
 
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
